The house selection list only lets people tick rows one at a time, and nothing outside the adapter learns when the selection changes. The screen cannot show a running count, offer "select all" or "clear", or cap how many houses may be picked, so a flow that accepts only a few houses has no way to stop the user. The check box, the row tap and binding each repeat the same bookkeeping. Please support bulk select and clear, an optional maximum number of selected houses, and a way to be told the new count.

Today the adapter keeps selection in two places at once: the HasParking flag on each RentalHouse and the page's selectedItems collection, which holds each checked item once. Three separate pieces of code in the adapter keep those two in step. The check box listener set in bindRow handles the unchecked and checked cases. The block after it sets the box from the flag and forces selectedItems to agree. The row click listener in getView flips the flag, moves the box and updates the collection again. Each copy is a few lines of the same if/else, and none of them tells anyone else that something changed.

That is the gap. The page owns selectedItems, but the only way for it to know the count is to poll the collection. It cannot show "3 selected" as the user taps. There is also no bulk operation. Selecting every loaded house, or clearing a selection, means walking the rows and touching both the flag and the collection by hand. Nothing stops the user from ticking as many houses as they like either, even when the flow should allow only a few.

I want a single path that every selection change goes through. It will be a public setItemSelected(item, selected) backed by a private applySelection that does the actual work and reports whether anything changed. applySelection clears both the flag and the collection entry when unchecking. When checking, it sets the flag and adds the item once, unless a limit is reached, in which case it refuses. setItemSelected calls the listener only when something really changed, and returns whether the item ended up in the requested state. The check box listener and the row click then both reduce to a call to this method. That removes the duplication, and the limit and the notification cannot be bypassed by one of the two entry points.

The limit is an int maxSelection where zero or less means unlimited, so the default of 0 keeps today's behaviour for the page, which creates the adapter with new HouseSelectAdapter(this) and sets nothing else. isSelectionFull is true only when maxSelection is positive and selectedItems.size() has reached it. One refusal case needs care. If a house's flag is already true but the house is not in the collection while the collection is full, applySelection clears the flag. The flag and the collection must never disagree after a refused check.

The listener is a small nested interface with one method that receives the selected count. It is nested because users of the adapter have to implement it by name, and there is no existing callback type in this code to reuse. The count passed is selectedItems.size() after the change, so the page does not have to read the collection itself.

Binding needs the most careful change. Right now bindRow installs the check box listener first and then calls setChecked, and the comment there says setChecked fires the listener with the same state. That was harmless when the listener only mirrored the state. With a limit it is not harmless. A house whose flag was set before its row scrolled into view could, on binding, go through the listener, hit the limit and be unticked purely by being displayed. So I detach the listener with setOnCheckedChangeListener(null), restore the box from the flag and sync selectedItems directly as today, and only then attach the new listener. A flagged item is kept even past the limit during binding, because the flag was set earlier and binding should only display state, not decide it. Detaching first also covers the recycled-row case the old comment worried about: the previous row's listener can no longer fire for the wrong item.

Inside the new check box listener, when setItemSelected returns false the box is put back with buttonView.setChecked(item.isHasParking()). That second setChecked does not fire the listener again, because CompoundButton skips the listener when setChecked is called from inside it. The flag stays false and the item stays absent from the collection, so no further callback fires. There is no loop.

The row click becomes setItemSelected(item, !item.isHasParking()) followed by checkBox.setChecked(item.isHasParking()). Because the box is set from the resulting flag, a refused tap leaves the box unchecked. The box was already unchecked, so nothing fires. On an accepted tap setChecked does fire the listener with the state that was just applied, which is a no-op. The item captured by the click listener is the same one bound above, so a recycled row still acts on the right house.

selectAll walks positions 0 to getCount() minus one, skipping null items the same way getView skips binding them. It stops as soon as isSelectionFull is true, applies selection quietly and remembers whether anything changed. Only at the end does it call notifyDataSetChanged, so visible rows rebind with ticked boxes, and the listener fires once rather than once per row. It returns the count afterwards so the caller can tell whether the limit cut it short. Houses not loaded yet are outside getCount and are not touched. That matches what a user can see.

clearSelection has to handle both stores. It clears the flag on everything in selectedItems by iterating over toArray() and casting each element. That works whether the field is declared as a generic or raw List or any other Collection, which I would still have to check on the page. Then it clears the collection and also walks the loaded positions for houses whose flag is true but which were never synced, because their rows were never bound. It notifies only if something was actually cleared, so calling it on an empty selection does nothing.

Two examples. Take maxSelection 3 with three houses already ticked, and a tap on a fourth row. Today the fourth house gets HasParking true and selectedItems grows to four. Afterwards applySelection sees the collection is full and refuses. The flag stays false, the box is set back to unchecked, selectedItems stays at three, and the listener is not called. Now take ten loaded houses, no limit and nothing ticked. Today there is no single call that selects them. Afterwards selectAll ticks all ten, calls notifyDataSetChanged once, and the listener receives 10 once.

Nothing else in the adapter changes. getCount, getItem, getItemId, the load-more triggers in getView and the commit type tag are untouched, and no import is needed because CompoundButton and RentalHouse are already imported. The class header comment currently says the check box and the row tap both update both places. I will reword it to describe the shared path, the optional limit and the listener, so it stays accurate. The public names setItemSelected, selectAll, clearSelection, setMaxSelection and the listener setter are what the page will call.

Tests should pin down the following. With a limit of 2, a third check is refused and leaves both stores at two. Binding a pre-flagged item over the limit keeps it ticked. Unticking never notifies twice. selectAll with a limit of 4 over 10 houses returns 4. clearSelection on an empty selection does not call the listener. A row tap and a box tap on the same row end in the same state.

@@ -3,8 +3,9 @@
  * reuses a row or inflates one through createRowView, and keeps its views in a HouseSelectHolder
  * stored as the row tag. bindRow fills price, title, area and details, and shows a tag label for
  * commit type 1. Selection is kept in each item's HasParking flag and in the page's selectedItems
- * list, which holds each checked item once. The check box and a tap on the row both update both
- * places.
+ * list, which holds each checked item once. The check box, a tap on the row and the bulk select
+ * and clear operations all go through one path that updates both places, honours an optional
+ * limit on how many houses may be checked, and tells a registered listener the new count.
  */
 package com.mellerel.pho.ui.selection;
 
@@ -27,8 +28,41 @@
      */
     final HouseSelectPage page;
 
+    /**
+     * Receives the number of selected houses each time the user or a bulk operation changes the
+     * selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /** Largest number of houses that may be checked at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
     public HouseSelectAdapter(HouseSelectPage page) {
         this.page = page;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return page.selectedItems.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && page.selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -58,6 +92,83 @@
         return page.getHouse(index);
     }
 
+    /**
+     * Checks or unchecks one house, keeping its HasParking flag and selectedItems in step. Returns
+     * false when the house could not be checked because the limit is reached; it is then left
+     * unchecked.
+     */
+    public boolean setItemSelected(RentalHouse item, boolean selected) {
+        if (applySelection(item, selected)) {
+            dispatchSelectionChanged();
+        }
+        return item.isHasParking() == selected;
+    }
+
+    /**
+     * Checks every loaded house, in list order, until the limit is reached. Returns how many
+     * houses are selected afterwards.
+     */
+    public int selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count && !isSelectionFull(); i++) {
+            RentalHouse house = itemAt(i);
+            if (house != null && applySelection(house, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return page.selectedItems.size();
+    }
+
+    /** Unchecks every selected house, including loaded houses whose rows were never bound. */
+    public void clearSelection() {
+        boolean changed = !page.selectedItems.isEmpty();
+        for (Object selected : page.selectedItems.toArray()) {
+            ((RentalHouse) selected).setHasParking(false);
+        }
+        page.selectedItems.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RentalHouse house = itemAt(i);
+            if (house != null && house.isHasParking()) {
+                house.setHasParking(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Updates the flag and selectedItems without notifying; returns whether anything changed. */
+    private boolean applySelection(RentalHouse item, boolean selected) {
+        if (!selected) {
+            boolean changed = item.isHasParking() || page.selectedItems.contains(item);
+            item.setHasParking(false);
+            page.selectedItems.remove(item);
+            return changed;
+        }
+        if (page.selectedItems.contains(item)) {
+            boolean changed = !item.isHasParking();
+            item.setHasParking(true);
+            return changed;
+        }
+        if (isSelectionFull()) {
+            // Refused: make sure the flag does not claim a selection the list does not hold.
+            boolean changed = item.isHasParking();
+            item.setHasParking(false);
+            return changed;
+        }
+        item.setHasParking(true);
+        page.selectedItems.add(item);
+        return true;
+    }
+
     protected void bindHolder(View v, RentalHouse item) {
         HouseSelectHolder holder = (HouseSelectHolder) v.getTag();
         bindRow(holder, item);
@@ -75,24 +186,11 @@
                 (int) item.getArea())
                 + " "
                 + page.getResources().getString(R.string.house_floor_max, item.getRooms(), item.getHalls()));
-        // Replaced before setChecked below, so on a recycled row the change made while binding
-        // updates this item and not the row's previous item.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                                    /*标记不选中的条目*/
-                    item.setHasParking(false);
-                    page.selectedItems.remove(item);
-                }else{
-                    item.setHasParking(true);
-                    if(!page.selectedItems.contains(item))
-                        page.selectedItems.add(item);
-                }
-            }
-        });
-        // Sets the box from the item's HasParking flag and makes selectedItems agree. setChecked
-        // also fires the listener above with the same state.
+        // Cleared first so that restoring the box for this item fires no listener, neither the
+        // one left from the row's previous item nor the one set below.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Sets the box from the item's HasParking flag and makes selectedItems agree. A flagged
+        // item is kept even past the limit, since the flag was set before this row was bound.
         if(item.isHasParking()){
             holder.checkBox.setChecked(true);
             if(!page.selectedItems.contains(item))
@@ -101,6 +199,15 @@
             holder.checkBox.setChecked(false);
             page.selectedItems.remove(item);
         }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!setItemSelected(item, isChecked)){
+                    /* The limit is reached: put the box back to the item's real state. */
+                    buttonView.setChecked(item.isHasParking());
+                }
+            }
+        });
         // Only commit type 1 shows the tag; any other value hides it, which also clears a tag left
         // on a recycled row.
         if(item.getCommitType()==1){
@@ -112,6 +219,12 @@
 
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(page.selectedItems.size());
+        }
+    }
+
     protected void setLoading(boolean loading) {
         page.setLoadingMore(loading);
     }
@@ -156,16 +269,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isHasParking()){
-                    checkBox.setChecked(false);
-                    item.setHasParking(false);
-                    page.selectedItems.remove(item);
-                }else{
-                    checkBox.setChecked(true);
-                    item.setHasParking(true);
-                    if(!page.selectedItems.contains(item))
-                        page.selectedItems.add(item);
-                }
+                // A refused check leaves the flag false, so the box stays unchecked.
+                setItemSelected(item, !item.isHasParking());
+                checkBox.setChecked(item.isHasParking());
             }
         });
         return row;
